Leaving the breakthrough product blank is documented to pick the first product of the target level's description, yet the calculation fails with a "未找到等级突破产物" message whenever that description row groups several products with 、. Naming one product out of such a row is rejected too, for the main product as well as the breakthrough one. A single product name should give the same report as its full row, and a blank or unrecognised breakthrough name should reliably use the level's default. Full-row names must give the results they give today, and an unknown main product must still be reported as an error.

The recipe lookup in getIngredients is one exact read of RECIPE_MAP, with a key built from the code, the level and the item name. The comment beside the main lookup says what that demands of callers: mainItemName must be a full row registered at that level. So the registered name is a whole description row, separators included, and not the name of one product inside it.

getDescriptionHead works on a different idea of a name. It takes the first row of the level and, if the row contains 、, returns only the part before the first separator. When fuxiItemName is empty, computeCraftMaterials puts that head in its place and passes it to getIngredients. The two halves disagree: one hands out a single product, the other only knows rows. That is the cause of the problem, and it makes the documented default unusable for every level whose first row groups products.

Take a level whose first row is "肉沫茄子、水晶虾饺", with a valid main product and a blank breakthrough name. The head is "肉沫茄子", and no recipe is registered under that text alone, so the lookup gives null. The second attempt asks for the very same head and gets null again, and the user reads 计算失败：未找到等级突破产物【肉沫茄子】的材料数据. The retry cannot rescue anything here, because it repeats the same mismatch. A row without a separator, such as "超级石灰包", is returned whole and matches its key, which is why the fault depends on the level chosen.

The narrowest remedy is to have getDescriptionHead return the whole first row. I decide against it. The method is public and its stated purpose is to give one product, so changing its result could surprise whoever displays it. It would also leave the other half of the gap open: someone who supplies "水晶虾饺" as the main product would still be refused, although the description plainly offers it. The mismatch sits in the lookup, so I resolve it there and leave the head as it is.

Registering an extra recipe for every product is another option, but it multiplies the table and invites copies that drift apart. The description rows already record which products belong together. I keep the exact read first, and only when it finds nothing do I search the rows of the same code and level for one that contains the requested product, then read the recipe under that row's text. Any name that matches a key today therefore still returns the same recipe object by the same route.

With this in place, "肉沫茄子" misses the direct key, is found as the first product of its row, and yields the recipe of "肉沫茄子、水晶虾饺". A blank breakthrough name and the full row then lead to identical amounts, since everything after the lookup works from the same recipe. "水晶虾饺" resolves to that recipe as well, and "超级石灰包" never reaches the search.

The comparison has to be equality on a whole product, not a substring test. "肉沫" must not select a recipe just because some product starts with it, and a partial list of products joined by the separator stays unknown. An empty name is refused before the search, and a level with no descriptions finds nothing, so both still end in null. The search is confined to one code and level, because a row text is only meaningful together with the level it is registered at. If a product ever stood in two rows of one level, the earlier row would win, which agrees with the head being drawn from the first row.

One consequence deserves to be stated openly. computeCraftMaterials already retries with the head when a supplied breakthrough name is not found, and for grouped rows that retry starts to succeed. An unrecognised breakthrough name at such a level therefore produces a report based on the default product instead of an error. That is what the retry is evidently meant to do, and it already does so where the first row is a single product, so levels become consistent. The main product has no such retry, and an unknown one keeps its error message.

The separator is now needed by both the head and the search, so I give it one name and avoid a literal that the two could come to disagree on. The comments that demand a full row have to change, and the parameter descriptions of both public calculation methods should say which names are accepted. Signatures stay as they are. The dialog that uses this class fills its options from getDescriptionList, so it probably passes full rows already and sees no difference for those.

Tests should pin that a blank breakthrough name, the first product, a later product and the full row all give the same report for a grouped level. They should also check that a single product works as the main item, that an unknown or partial main name still returns the 未找到产物 message, and that an unrecognised breakthrough name matches the blank case. A level whose first row holds one product guards the path that works today.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * Separates the products inside one description row. getDescriptionHead and findDescriptionRow
+     * must split on the same text, or the default breakthrough product cannot be resolved.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
     // 技艺中文名 -> 内部code
     public static final Map<String, String> TYPE_CODE_MAP = new HashMap<>();
 
@@ -317,16 +323,44 @@
         // Only the first row is inspected, and only the part before its first 、 is kept:
         // "肉沫茄子、水晶虾饺" gives "肉沫茄子".
         String row = descList.get(0);
-        if (row.contains("、")) {
-            return row.split("、")[0];
+        if (row.contains(ITEM_SEPARATOR)) {
+            return row.split(ITEM_SEPARATOR)[0];
         }
         // A row without 、, such as "超级石灰包", is returned whole.
         return row;
     }
 
     public static Ingredients getIngredients(String code, int reqLevel, String itemName) {
-        // Exact key match; any difference in the name text gives null.
-        return RECIPE_MAP.get(code + "_" + reqLevel + "_" + itemName);
+        // A full description row matches its key directly.
+        String keyPrefix = code + "_" + reqLevel + "_";
+        Ingredients exact = RECIPE_MAP.get(keyPrefix + itemName);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Recipes are registered per row, so a single product such as "肉沫茄子" is mapped to the
+        // row that contains it. A name found in no row of this level gives null.
+        String row = findDescriptionRow(code, reqLevel, itemName);
+        return row == null ? null : RECIPE_MAP.get(keyPrefix + row);
+    }
+
+    /**
+     * Returns the first description row of the level that lists itemName as one of its products,
+     * or null if there is none. Products are compared whole, so part of a name never matches.
+     */
+    private static String findDescriptionRow(String code, int reqLevel, String itemName) {
+        if (TextUtils.isEmpty(itemName)) return null;
+        List<String> descList = DESC_MAP.get(code + "_" + reqLevel);
+        if (descList == null) return null;
+
+        for (String row : descList) {
+            for (String product : row.split(ITEM_SEPARATOR)) {
+                if (product.equals(itemName)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,9 +368,9 @@
      * @param craftType 技艺中文，如 玉食客
      * @param targetLevel 目标等级 1-9
      * @param craftLevel 制作产物等级 1-9
-     * @param mainItemName 主要产物名称
+     * @param mainItemName 主要产物名称，可为整行描述或其中单个产物
      * @param expNow 当前熟练度
-     * @param fuxiItemName 等级突破专用产物名，留空自动取描述第一个
+     * @param fuxiItemName 等级突破专用产物名，整行或单个产物均可，留空或无法识别时自动取描述第一个
      * @return 最终材料报告
      */
     public static String calculateCraftReport(
@@ -369,9 +403,9 @@
      * @param craftType 技艺中文，如 玉食客
      * @param targetLevel 目标等级 1-9
      * @param craftLevel 制作产物等级 1-9
-     * @param mainItemName 主要产物名称
+     * @param mainItemName 主要产物名称，可为整行描述或其中单个产物
      * @param expNow 当前熟练度
-     * @param fuxiItemName 等级突破专用产物名，留空自动取描述第一个
+     * @param fuxiItemName 等级突破专用产物名，整行或单个产物均可，留空或无法识别时自动取描述第一个
      * @return 材料集合 列表
      */
     public static List<String> computeCraftMaterials(
@@ -437,7 +471,7 @@
         // 主要产物配方
         Ingredients mainData = getIngredients(code, craftLevel, mainItemName);
         // The main recipe is looked up at craftLevel, so mainItemName must be a full row
-        // registered at that level.
+        // registered at that level or one product of such a row.
         if (mainData == null) {
             result.add("计算失败：未找到产物【" + mainItemName + "】的材料数据");
             return result;
@@ -446,14 +480,16 @@
         // 突破专用产物：留空默认取目标等级描述第一件
         if (TextUtils.isEmpty(fuxiItemName)) {
             // An empty name is replaced by the head of the target level's first description row,
-            // and that head string is used as the item name.
+            // and that head string is used as the item name. getIngredients maps it back to its
+            // row when the row groups several products.
             fuxiItemName = getDescriptionHead(code, targetLevel);
         }
         // The breakthrough recipe is looked up at targetLevel, not craftLevel.
         Ingredients fuxiData = getIngredients(code, targetLevel, fuxiItemName);
         if (fuxiData == null) {
-            // A second attempt uses the description head. If it also fails, the error names
-            // fuxiItemName, which may already be the head.
+            // An unrecognised name falls back to the description head, the same product an empty
+            // name gets. If that also fails, the error names fuxiItemName, which may already be
+            // the head.
             fuxiData = getIngredients(code, targetLevel, getDescriptionHead(code, targetLevel));
             if (fuxiData == null) {
                 result.add("计算失败：未找到等级突破产物【" + fuxiItemName + "】的材料数据");
